SHOW_PICK_UP_PASSWORD and DROP_OFF_SHOW_PASSWORD look identical to the user, and a caller that wants to know whether an action belongs to picking a package up or dropping it off has to compare against individual entries. PackageActionEnum should answer that question for every action, including those that belong to neither side. An action added later must not go unclassified unnoticed. Existing entries and flags keep their behaviour.

SHOW_PICK_UP_PASSWORD and DROP_OFF_SHOW_PASSWORD are built from the same two resources, packetList_buttons_showPassword and ic_password. The comment on the second entry admits that only the entry itself separates the pickup case from the drop-off case. Code that needs the side therefore has to keep its own list of entries, and such a list can easily miss one. The existing isZboxOrBluetoothAction does not help, because it mixes both sides: it is true for PICKUP_OPEN_ZBOX_BLUETOOTH and equally for DROP_OFF_REOPEN_ZBOX_BLUETOOTH.

I add a derived property, handoverDirection, that returns a small nested enum with the values PICKUP and DROP_OFF, or null when the action is tied to neither. Two more Boolean properties would also work, but they would allow a combination that makes no sense, namely an action that is both pickup and drop-off. A constructor argument is another option, but it would touch the declaration of every entry that has a side, for a value that can be derived in one place.

The getter of isZboxOrBluetoothAction is a chain of comparisons, and its comment warns that a new entry is included only if someone adds it there. A forgotten entry silently becomes false. For the direction I prefer a when expression over this without an else branch. Kotlin requires such an expression to be exhaustive, so a new action fails to compile until somebody decides where it belongs. The price is that the actions without a side must be listed too, which is acceptable because it makes null a deliberate answer.

For DROP_OFF_SHOW_PASSWORD, isZboxOrBluetoothAction is false, and it is false for SHOW_PICK_UP_PASSWORD as well, so today that flag, the text and the icon all coincide. With the new property the first gives DROP_OFF and the second gives PICKUP. PICKUP_TYPE_BLUETOOTH keeps true for isZboxOrBluetoothAction and additionally gives PICKUP. The less obvious cases are the ones whose names mention no side. PAYMENT_CARD and PAYMENT_COD probably come up around a pickup, but nothing in their names ties them to it, so I return null for them rather than guess. EMPTY also gives null, while SHARE_PICKUP_DATA counts as pickup because it concerns pickup data.

The comment on DROP_OFF_SHOW_PASSWORD has to change, since the entry is no longer the only thing that separates the two cases. The getter of isZboxOrBluetoothAction stays as it is, and the nested enum adds no package action, so iterating over the actions gives the same result as before. A test should pin the two password entries to their different directions, check the complete sets of entries that give PICKUP and DROP_OFF, and assert null for EMPTY and both payment entries. Whether callers with their own entry lists should move to the property still has to be checked separately.

@@ -25,7 +25,7 @@
     REPORT_PROBLEM(R.string.packetList_buttons_reportProblem, R.drawable.ic_warning),
     SHOW_PICK_UP_PASSWORD(R.string.packetList_buttons_showPassword, R.drawable.ic_password),
     /**
-     * Shares text and icon with SHOW_PICK_UP_PASSWORD, so only the entry itself tells the pickup
+     * Shares text and icon with SHOW_PICK_UP_PASSWORD, so use handoverDirection to tell the pickup
      * and drop-off cases apart.
      */
     DROP_OFF_SHOW_PASSWORD(R.string.packetList_buttons_showPassword, R.drawable.ic_password),
@@ -64,4 +64,34 @@
      */
     val isZboxOrBluetoothAction
         get() = this == PICKUP_OPEN_ZBOX_BLUETOOTH || this == PICKUP_REOPEN_ZBOX_BLUETOOTH || this == DROP_OFF_REOPEN_ZBOX_BLUETOOTH || this == SHOW_DROP_OFF_PASSWORD_TYPE_ZBOX || this == DROP_OFF_SHOW_TYPES || this == PICKUP_SHOW_TYPES || this == PICKUP_TYPE_BLUETOOTH
+
+    /**
+     * The side of the handover this action belongs to, or null if it is tied to neither. There is
+     * deliberately no else branch, so a new entry does not compile until it is classified here.
+     */
+    val handoverDirection: HandoverDirection?
+        get() = when (this) {
+            CONFIRM_PICKUP, SHOW_PICK_UP_PASSWORD,
+            PICKUP_SHOW_TYPES, PICKUP_SHOW_TYPES_REOPEN,
+            PICKUP_OPEN_ZBOX_BLUETOOTH, PICKUP_REOPEN_ZBOX_BLUETOOTH,
+            SHOW_PICKUP_TYPE_PINPAD_CODE, PICKUP_TYPE_BLUETOOTH,
+            SHARE_PICKUP_DATA -> HandoverDirection.PICKUP
+
+            CONFIRM_DROPOFF, DROP_OFF_SHOW_PASSWORD,
+            DROP_OFF_SHOW_TYPES, SHOW_DROP_OFF_PASSWORD_TYPE_POINT,
+            SHOW_DROP_OFF_PASSWORD_TYPE_ZBOX, DROP_OFF_ZBOX_BLUETOOTH,
+            DROP_OFF_REOPEN_ZBOX_BLUETOOTH -> HandoverDirection.DROP_OFF
+
+            ARCHIVE_PACKAGE, EMPTY, REDIRECT_PACKAGE,
+            PAYMENT_CARD, PAYMENT_COD, PROLONG, REPORT_PROBLEM,
+            CANCELLATION_SHIPMENT, PACKAGE_TRACKING, CLAIM_FORM -> null
+        }
+
+    /**
+     * PICKUP is for collecting a package, DROP_OFF for handing one in.
+     */
+    enum class HandoverDirection {
+        PICKUP,
+        DROP_OFF
+    }
 }
